A recycled "more homes" card can show text that belongs to a different item. When an item has an empty ctaText, the button keeps whatever label the previous bind left, and when the bound item is not a MoreHomesInfoItem, the whole card keeps its old content. Each bind should leave the card showing only what its own item provides. An empty ctaText should give the label from the layout, and an item of another type should give that same label with title and body hidden. Visible texts and the button tap should otherwise work as today.

The cause is that bind only writes some of the views some of the time. Title and body are handled in both directions: a non-empty string sets the text and makes the view VISIBLE, and an empty one makes it GONE. The button has only one direction. If ctaText is not empty, cta.text is assigned, otherwise nothing happens, and the comment above that check admits that the remaining text may come from an earlier bind of this recycled holder. In a RecyclerView that makes the label depend on scroll order and not on the item.

The second gap is the safe cast. Everything that sets text or visibility on the three views sits inside the let on item as? MoreHomesInfoItem, so an item of another type skips all of it. The click listener is still set afterwards, so the result is a live button under the title and body of some earlier item. The adapter probably never pairs this holder with another item type, but bind accepts any PropertyCardItem and the existing comment plans for that case, so it should have a defined outcome too.

Two examples show the difference. Suppose the layout label is "See homes", and one holder is bound first to an item with ctaText "View rentals" and then to one with ctaText "". Under the present lines the second bind leaves "View rentals" on the button, whereas a fresh holder bound to the same second item shows "See homes". With the new lines both holders show "See homes". If the holder bound to "View rentals" next receives an item that is not a MoreHomesInfoItem, today its title, body and label all stay; with the new lines title and body become GONE and the label returns to "See homes".

To restore the layout label I need to know it, and the only safe moment to read it is before the first bind. A property initialised from cta.text right after cta is looked up does this, because property initialisers run in order during construction and nothing has written to the button yet. It also needs nothing more from the adapter, which constructs the holder from a parent, the toggle callback and the tracker. I considered hiding the button when ctaText is empty, as title and body do, but that would take away the card's only action and change what a fresh holder shows today. Naming a string resource in the code would duplicate what the layout already holds.

For the rest I prefer one path through bind over an extra branch for the failed cast. I take a nullable model from the cast and treat a missing model exactly like empty strings. Title and body then go through one small helper that assigns the text and derives the visibility from it, and the button chooses between the item's label and the layout's. Every view is written on every bind, so no state can survive by omission. The helper also replaces the text of a view it hides, where the present code leaves the old string in the hidden view; nobody sees that on screen, but it removes the last leftover.

The listener stays where it is, set on every bind for any item, and its comment remains true. The file's header comment should state the new guarantee, and the comment about keeping the earlier label has to go because it becomes false. One visible consequence deserves mention: a fresh holder bound to an item of another type now hides title and body, where it used to leave them as the layout defines them.

Tests should bind one holder twice, since a single bind cannot expose the fault. I would pin a filled ctaText followed by an empty one, a filled item followed by an item of another type, and a hidden title that becomes VISIBLE again with the new text when the next item supplies one. A last check should confirm that a non-empty ctaText still wins over the layout label after a bind that fell back to it.

@@ -1,6 +1,7 @@
 /*
- * Shows a card offering homes of the other listing type. bind fills the title, body and button
- * text from a MoreHomesInfoItem. A button tap logs analytics for the current sale-or-rental
+ * Shows a card offering homes of the other listing type. bind sets the title, body and button
+ * text from the given MoreHomesInfoItem alone, so nothing from an earlier bind of a recycled
+ * holder stays on the card. A button tap logs analytics for the current sale-or-rental
  * selection, then asks the ListingTypeToggleCallback to switch it.
  */
 package com.drarerio.android.srp.list.items
@@ -23,6 +24,9 @@
     private val body: TextView = itemView.findViewById(R.id.srp_more_homes_card_body)
     private val cta: Button = itemView.findViewById(R.id.srp_more_homes_card_cta)
 
+    // The label from the layout, read before any bind can replace it.
+    private val defaultCtaText: CharSequence = cta.text
+
     private fun onCtaClicked(view: View) {
         // The event is chosen before toggling, so it reflects the selection being left. Reversing
         // the order would log the other type.
@@ -35,29 +39,22 @@
     }
 
     override fun bind(item: PropertyCardItem) {
-        (item as? MoreHomesInfoItem)?.let {
-            // An empty title or body hides its view instead of showing blank text.
-            if (it.moreHomesModel.title.isNotEmpty()) {
-                title.text = it.moreHomesModel.title
-                title.visibility = View.VISIBLE
-            } else {
-                title.visibility = View.GONE
-            }
+        // Null for an item of another type, which is then treated like a model with empty texts.
+        val model = (item as? MoreHomesInfoItem)?.moreHomesModel
+        showOrHide(title, model?.title)
+        showOrHide(body, model?.body)
 
-            if (it.moreHomesModel.body.isNotEmpty()) {
-                body.text = it.moreHomesModel.body
-                body.visibility = View.VISIBLE
-            } else {
-                body.visibility = View.GONE
-            }
+        // An empty ctaText falls back to the label from the layout.
+        val ctaText = model?.ctaText
+        cta.text = if (ctaText.isNullOrEmpty()) defaultCtaText else ctaText
 
-            // An empty ctaText keeps the button's current text, whether from the layout or from an
-            // earlier bind of this recycled holder.
-            if (it.moreHomesModel.ctaText.isNotEmpty()) {
-                cta.text = it.moreHomesModel.ctaText
-            }
-        }
         // The listener is set on every bind, even when the item is not a MoreHomesInfoItem.
         cta.setOnClickListener { onCtaClicked(it) }
     }
+
+    // An empty or missing text hides its view instead of showing blank text.
+    private fun showOrHide(view: TextView, content: CharSequence?) {
+        view.text = content
+        view.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
